The callback body repeats itself heavily. Ids 0, 1 and 2 have three identical bodies, and so do ids 13 and 14. The four text-label branches (25, 26, 27 and the default) each copy the same changed-mask check, the same skip call and the same seventeen-argument text call, differing only in the string key. Every new label means pasting another block, and any fix to the check has to be repeated in each copy. I want the label drawing and the changed-mask check written once and shared by every branch that uses them. Every id must behave exactly as it does today.

Today the switch in invoke handles the composer-driven ids in three copied forms. Ids 0, 1 and 2 each cast obj to ComposeRecorder, check that obj2 is a non-null Integer, and call EnumDescriptors.render with ChangeFlags.updateFlags(1). The three bodies match line for line. Ids 13 and 14 are also identical. Each reads the Integer as changed and derives an int execute, which is 1 unless the low two bits equal 2. In that case it takes the local i, which is 0 there. Each then passes changed & 1 and execute != 0 to impl.U and calls impl.X when U returns false.

The larger copy is the label family. Cases 25, 26 and 27 and the default each repeat the same steps:
- cast to ComposeRecorder,
- unbox changed,
- compute execute as (changed & 3) != 2,
- take bit 0 as flag,
- cast to ComposerImpl,
- then either draw Equality.getString of a key through TextBlocks.text, or call impl.X.

The only differences are the key strings "contract.crud.variation.justification", "contract.crud.project.name", "contract.crud.project.contractNo" and "contract.crud.project.archiveMismatch". The text call has seventeen arguments, and the last four are impl, 0, 0 and 262142. It is written out four times. One slip in any copy, such as a wrong mask constant, would go unnoticed.

The cause is simple. There is nowhere to put the shared part of these branches, so each branch carries its own copy. The mask check is the same rule in six places: cases 13, 14, 25, 26, 27 and the default. I want it in one private static helper. It takes the ComposerImpl and the int changed and returns whether drawing should go ahead. It calls impl.X itself on the skip path, so no caller can forget that call.

On top of that, a second helper takes the ComposeRecorder, the int changed and the string key. It casts to ComposerImpl, asks the check helper, and draws the label with exactly the arguments used today. It returns UnitValue.INSTANCE. Each label case then becomes a single return of that helper with its key, and the default becomes the same call with the archive-mismatch key. The helper returns the same singleton the branches return today through the local unit, so callers get the identical object.

For ids 0 to 2 and 13 to 14 no helper is needed. Java case labels can fall through to one shared body. Stacking case 0, case 1 and case 2 over one body, and case 13 over case 14, says directly that these ids are the same action. That beats keeping three copies with a comment saying they match. Ids 13 and 14 call the check helper and ignore its result, because there is nothing to draw either way.

I considered folding case 10 into the 0 to 2 body, since it also computes ChangeFlags.updateFlags(1). It draws something different, ModifierContent with EmptyModifier, so it stays separate. I also thought about a helper for the UiNode setter cases 3 to 9. Each of those calls a different setter on the holder, and each body except case 7 is already only two lines of substance. A helper would not remove any real repetition there. Cases 15 to 19 are already one-line delegations. So the rewrite touches only the places that truly repeat logic.

Evaluation order needs care, because the casts and unboxing throw for bad arguments. Today every label branch casts obj to ComposeRecorder first, then unboxes obj2, and only then casts to ComposerImpl. With the helper, the call site still casts obj first and unboxes obj2 second, since Java evaluates arguments left to right. The ComposerImpl cast happens inside the helper afterwards. A wrong type or a null Integer therefore fails at the same step as now. For ids 13 and 14 I keep the same two locals, composer and changed, in the same order, and cast to ComposerImpl only when calling the check. The sequence is unchanged there too.

The check itself stays exactly as it is. Ids 13 and 14 currently compute execute as an int and compare it with 0. The label cases compute it as a boolean. Both forms give false when changed & 3 equals 2 and true otherwise, so one boolean expression can replace both.

Take changed = 6. Then 6 & 3 is 2, so execute is false, and bit 0 gives flag 0. Today impl.U(0, false) is called; if it returns false, impl.X runs and nothing is drawn. After the change the helper makes the same call and, on false, calls impl.X and reports false, so nothing is drawn. Now take changed = 1. Then 1 & 3 is 1, so execute is true and flag is 1, and impl.U(1, true) decides. If U returns true for id 26, the project name label is drawn with exactly the old argument list.

The local i now has only one use, as the left-to-right value in case 7. Ids 13 and 14 no longer read it. The comment above its declaration says it also serves as the "do not execute" value in cases 13 and 14. That becomes false, so I will cut it down to the case 7 role. Case 7 itself is untouched: it still sets i to 1 for ordinal 1, and still logs through Logger2.unreachable and returns null for any other ordinal.

Several comments need rewording so they stay true. The one inside case 0 says cases 0, 1 and 2 behave the same. With stacked labels it should say the three ids share the body. The long explanation of the mask inside case 13, including the worked values 6 and 1, belongs on the check helper, since that is now where the rule lives.

The comments on cases 26 and 27 say they use "the same check as case 25". Those become redundant once the branches are single calls, so one short comment on case 25 can describe the whole label family. The default keeps its note that every id without its own case lands there, including 20 to 24 and 28. That is still true and it matters to readers. The notes about ids 20 to 24 moving to VariationFieldLabels and 28 being ArchiveDialogTitle stay where they are.

The class header comment talks in general terms about composer cases calling impl.X when impl.U returns false. It also says most branches return UnitValue.INSTANCE, and that an unexpected layout direction returns null. All of that remains accurate, so it can stay. Neither constructor changes, and the public $id field keeps its name and type. Code that builds these lambdas by id is probably spread across the compose call sites, and none of it needs to change.

A test for this should pin down each id's observable behaviour on a fake ComposerImpl. For ids 25, 26, 27 and an id like 28 that reaches the default, check that a changed value with low bits 2 passes false as the second argument to U. Check that U returning false leads to exactly one X call and no text call. When U returns true, the right key should reach Equality.getString and X should not be called. Ids 13 and 14 should show U and X calls but never draw. Ids 0, 1 and 2 should each render once. Every one of these ids should return UnitValue.INSTANCE by identity.

@@ -19,31 +19,36 @@
         this.$id = b;
     }
 
+    /**
+     * The changed-mask check shared by the composer cases. execute is false only when the low two
+     * bits of changed equal 2, so changed 6 gives false and changed 1 gives true. impl.U receives
+     * bit 0 and that choice. When it returns false, impl.X is called and false is returned so the
+     * caller draws nothing.
+     */
+    private static boolean shouldDraw(ComposerImpl impl, int changed) {
+        boolean execute = (changed & 3) != 2;
+        int flag = changed & 1;
+        if (impl.U(flag, execute)) {
+            return true;
+        }
+        impl.X();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.$id;
-        // i starts at 0. It is the left-to-right direction value in case 7 and the "do not
-        // execute" value in cases 13 and 14.
+        // i starts at 0, the left-to-right direction value in case 7.
         int i = 0;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0: {
-                ComposeRecorder composer = (ComposeRecorder) obj;
-                ((Integer) obj2).getClass();
-                // obj2 must be a non-null Integer, but its value is not used. Cases 0, 1 and 2
-                // behave the same, rendering with flags updated from 1.
-                EnumDescriptors.render(composer, ChangeFlags.updateFlags(1));
-                return unit;
-            }
-            case 1: {
-                ComposeRecorder composer = (ComposeRecorder) obj;
-                ((Integer) obj2).getClass();
-                EnumDescriptors.render(composer, ChangeFlags.updateFlags(1));
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
                 ComposeRecorder composer = (ComposeRecorder) obj;
                 ((Integer) obj2).getClass();
+                // obj2 must be a non-null Integer, but its value is not used. Ids 0, 1 and 2
+                // share this body, rendering with flags updated from 1.
                 EnumDescriptors.render(composer, ChangeFlags.updateFlags(1));
                 return unit;
             }
@@ -130,29 +135,12 @@
                 }
                 return sb.append(element);
             }
-            case 13: {
-                ComposeRecorder composer = (ComposeRecorder) obj;
-                int changed = (Integer) obj2;
-                // execute is 0 only when the low two bits of changed equal 2; changed 6 gives 0
-                // and changed 1 gives 1. impl.U receives bit 0 and that choice, and when it
-                // returns false impl.X is called. Cases 13 and 14 do nothing beyond this check.
-                int execute = (changed & 3) != 2 ? 1 : i;
-                int flag = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.U(flag, execute != 0)) {
-                    impl.X();
-                }
-                return unit;
-            }
+            case 13:
             case 14: {
                 ComposeRecorder composer = (ComposeRecorder) obj;
                 int changed = (Integer) obj2;
-                int execute = (changed & 3) != 2 ? 1 : i;
-                int flag = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.U(flag, execute != 0)) {
-                    impl.X();
-                }
+                // Ids 13 and 14 do nothing beyond the changed-mask check.
+                shouldDraw((ComposerImpl) composer, changed);
                 return unit;
             }
             case 15:
@@ -170,70 +158,34 @@
             // cases 20 and 21 (the variation justification's label and placeholder) moved to VariationFieldLabels.
             // cases 22 to 24 (the variation line's item code label/placeholder and new-item description label) moved to
             // VariationFieldLabels.
-            case 25: {
-                ComposeRecorder composer = (ComposeRecorder) obj;
-                int changed = (Integer) obj2;
-                boolean execute = (changed & 3) != 2;
-                int flag = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                // When impl.U accepts, the localized variation justification label is drawn with
-                // TextBlocks.text.
-                if (impl.U(flag, execute)) {
-                    TextBlocks.text(Equality.getString("contract.crud.variation.justification"), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.X();
-                }
-                return unit;
-            }
-            case 26: {
-                ComposeRecorder composer = (ComposeRecorder) obj;
-                int changed = (Integer) obj2;
-                boolean execute = (changed & 3) != 2;
-                int flag = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                // Uses the same check as case 25 and draws the project name label.
-                if (impl.U(flag, execute)) {
-                    TextBlocks.text(Equality.getString("contract.crud.project.name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, impl, 0, 0, 262142);
-                } else {
-                    impl.X();
-                }
-                return unit;
-            }
-            case 27: {
-                ComposeRecorder composer = (ComposeRecorder) obj;
-                int changed = (Integer) obj2;
-                boolean execute = (changed & 3) != 2;
-                int flag = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                // Uses the same check as case 25 and draws the project contract-number label.
-                if (impl.U(flag, execute)) {
-                    TextBlocks.text(Equality.getString("contract.crud.project.contractNo"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.X();
-                }
-                return unit;
-            }
+            case 25:
+                // The label cases draw the localized text for their key with TextBlocks.text when
+                // the changed-mask check accepts: the variation justification, the project name
+                // and the project contract number.
+                return drawLabel((ComposeRecorder) obj, (Integer) obj2, "contract.crud.variation.justification");
+            case 26:
+                return drawLabel((ComposeRecorder) obj, (Integer) obj2, "contract.crud.project.name");
+            case 27:
+                return drawLabel((ComposeRecorder) obj, (Integer) obj2, "contract.crud.project.contractNo");
             // case 28 (the project archive dialog's title) is ArchiveDialogTitle.
-            default: {
+            default:
                 // Every id without its own case comes here, including 20 to 24 and 28, and draws
-                // the archive-mismatch text under the same check as case 25.
-                ComposeRecorder composer = (ComposeRecorder) obj;
-                int changed = (Integer) obj2;
-                boolean execute = (changed & 3) != 2;
-                int flag = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.U(flag, execute)) {
-                    TextBlocks.text(Equality.getString("contract.crud.project.archiveMismatch"), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.X();
-                }
-                return unit;
-            }
+                // the archive-mismatch text like the label cases above.
+                return drawLabel((ComposeRecorder) obj, (Integer) obj2, "contract.crud.project.archiveMismatch");
         }
+    }
+
+    /**
+     * Draws the localized text for key with TextBlocks.text when shouldDraw accepts the changed
+     * mask, and returns UnitValue.INSTANCE either way.
+     */
+    private static Object drawLabel(ComposeRecorder composer, int changed, String key) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldDraw(impl, changed)) {
+            TextBlocks.text(Equality.getString(key), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0,
+                    262142);
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
